When a home test cannot find what it looks for, the failure says almost nothing. A missing section, dialog or Compose button ends in a bare NoSuchElementException or NullPointerException, and a missing banner names only its own title. The two waits are worse: after 30 seconds they return as if all were well, so the test breaks later at an unrelated line. Waits that run out should fail on the spot, and every failed wait for the list or failed lookup should tell what the screen holds instead. Lookups and waits that succeed today must behave as before.

The helpers in HomeTestSupport do two jobs: they idle until something is on screen, and they look something up there. Both work when the screen is right. When it is wrong, which is the moment a test exists for, they give the reader very little to go on.

The waits are the more serious part. Both waitForList and waitUntil loop while the condition is false and the clock is below a deadline of 30_000 milliseconds. When the deadline passes, the loop ends and the function returns normally, exactly as it does on success. Suppose recycler_home has two children and never gets a third: waitForList idles for 30 seconds, returns, and the test carries on against a half-loaded page. Whatever fails next is a consequence, not the cause. The comment on waitUntil also promises at most 10 s, which the 30_000 below it contradicts.

The lookups fail at the right place but say too little. In more, first throws NoSuchElementException without naming the title. In dialogWindowOf, the !! on the result of dialog gives a NullPointerException without the tag. In clickCompose, first fails the same way whether the text is missing altogether or belongs to a node that has no click action. Only banner names what it sought, and even it does not say which pages it passed on the way.

I want one rule for all of them: a failure names what was sought and lists what is there. The file already throws through error in banner, so I use that everywhere instead of bringing in a second style. The exception type therefore becomes IllegalStateException for more, dialogWindowOf and clickCompose when nothing matches. A test that expects the old type would notice, but that is improbable for a support helper; a quick search for such expectations is still worthwhile.

For the waits, I put the loop into one private function, idleUntil, which takes the condition and a lambda that builds the failure text. The lambda matters, because the text has to describe the screen at the moment the time runs out, not at the moment the wait begins. The steps stay the same: idle 100 ms through Launcher, sleep 50 ms, check again. The condition is still checked before the clock, so a condition that becomes true during the last step still counts as success, as it does today.

I considered letting waitUntil return a Boolean and leaving the check to each test. That keeps the trap open, because a forgotten check is as silent as the present return. I also considered a description parameter for waitUntil. Callers pass it a single trailing lambda, and the stack trace of the failure already leads to their line, so I leave the signature alone and only say that the condition does not hold after 30 s. waitForList knows what it waits for, so it can report more: the number of rows with their texts, or, if the list view is absent, the texts of the whole window.

Take dialogWindowOf with the tag InputDialog while the only dialog in the fragment tree is tagged ComposeDialogFragment. Today that is a NullPointerException with no hint of either tag. With the new lines the message reads "No dialog InputDialog, only: [ComposeDialogFragment]". The tags come from a walk over the fragments and their child managers, since dialogs may be shown from a nested fragment. A dialog without a tag appears as null, which is still useful to read.

For clickCompose, take a dialog with the plain text "OK to send?" and one clickable node, "Cancel", and a call with "OK". Today first throws because no clickable node contains "OK". The new message is "No clickable OK, only: [Cancel] of all texts [OK to send?, Cancel]", which shows at once that the text exists but cannot be tapped. To get there I split the search in two: first the nodes with an OnClick action, then the first of these whose text contains the argument. The order of nodes and both conditions are unchanged, so a call that finds a node today taps the same one. composeTexts walked the semantics tree with the same expression as clickCompose, so both now share composeNodes, and textOf joins the text parts with a space as before.

In banner I keep the six steps and the way the pager moves. A page without the title adds its texts to a linked set before the pager goes on, so pages met twice are listed once and in the order they came up. The set holds every text in the pager, not only titles, because the helper has no way to tell a title from other text. Blank texts are dropped from these lists, since empty TextViews would only clutter the message.

The one real risk is a test that passes today although its wait runs out, for instance one that opens the home tab with fewer than three rows on purpose. Such a test would now fail in waitForList. I accept that: it spends the full 30 seconds on every run, and it should wait for what it actually expects. The suite has to be run in full to find out whether there is one.

What a test should pin down is small. A waitUntil whose condition is false at first and true later returns normally; clickCompose with a text that only a non-clickable node carries fails with both lists in its message; and more with an unknown title names that title along with the texts of the list. A case for a wait that runs out costs 30 seconds of real time, so I would not add one to the regular suite.

@@ -28,7 +28,10 @@
 import org.robolectric.shadows.ShadowChoreographer
 import java.time.Duration
 
-/** Opening the home tab and reaching its views, for the home tests. */
+/**
+ * Opening the home tab and reaching its views, for the home tests.
+ * A lookup that finds nothing fails with what is there instead, and a wait that runs out fails too.
+ */
 object HomeTestSupport {
 
     fun signIn() {
@@ -43,29 +46,43 @@
         return main
     }
 
-    /** Idles until the main page's list shows its rows. */
+    /** Idles until the main page's list shows its rows; fails with what is shown if they do not come. */
     fun waitForList(main: Activity) {
-        val deadline = System.currentTimeMillis() + 30_000
-        while (main.findViewById<ViewGroup?>(R.id.recycler_home).let { it == null || it.childCount < 3 } && System.currentTimeMillis() < deadline) {
-            Launcher.idle(Duration.ofMillis(100))
-            Thread.sleep(50)
+        fun list() = main.findViewById<ViewGroup?>(R.id.recycler_home)
+        idleUntil({ (list()?.childCount ?: 0) >= 3 }) {
+            list()?.let { "The home list shows ${it.childCount} rows, at least 3 expected: ${viewTexts(it)}" }
+                ?: "No home list, only: ${viewTexts(main.window.decorView)}"
         }
     }
 
     /** The window of the dialog fragment with this tag, wherever in the fragment tree it was shown. */
-    fun dialogWindowOf(fm: androidx.fragment.app.FragmentManager, tag: String): View = dialog(fm, tag)!!.requireDialog().window!!.decorView
+    fun dialogWindowOf(fm: androidx.fragment.app.FragmentManager, tag: String): View =
+        (dialog(fm, tag) ?: error("No dialog $tag, only: ${dialogTags(fm)}")).requireDialog().window!!.decorView
 
     fun dialog(fm: androidx.fragment.app.FragmentManager, tag: String): androidx.fragment.app.DialogFragment? =
         fm.findFragmentByTag(tag) as? androidx.fragment.app.DialogFragment ?: fm.fragments.firstNotNullOfOrNull { dialog(it.childFragmentManager, tag) }
 
+    /** The tags of all dialog fragments in the fragment tree. */
+    private fun dialogTags(fm: androidx.fragment.app.FragmentManager): List<String?> = fm.fragments.flatMap { f ->
+        listOfNotNull(f as? androidx.fragment.app.DialogFragment).map { it.tag } + dialogTags(f.childFragmentManager)
+    }
+
     /** The "more" button of the section titled so. */
-    fun more(main: Activity, title: String): View =
-        (views(main.findViewById(R.id.recycler_home)).first { it is TextView && it.text == title }.parent as View).findViewById(R.id.text_more)
+    fun more(main: Activity, title: String): View {
+        val list = main.findViewById<View>(R.id.recycler_home)
+        val header = views(list).firstOrNull { it is TextView && it.text == title }
+            ?: error("No section $title, only: ${viewTexts(list)}")
+        return (header.parent as View).findViewById(R.id.text_more)
+    }
 
-    /** Idles until the condition holds (at most 10 s). */
-    fun waitUntil(condition: () -> Boolean) {
+    /** Idles until the condition holds; fails if it does not within 30 s. */
+    fun waitUntil(condition: () -> Boolean) = idleUntil(condition) { "The condition does not hold after 30 s" }
+
+    /** Idles until the condition holds; after 30 s fails with the message, built at that moment. */
+    private fun idleUntil(condition: () -> Boolean, failure: () -> String) {
         val deadline = System.currentTimeMillis() + 30_000
-        while (!condition() && System.currentTimeMillis() < deadline) {
+        while (!condition()) {
+            if (System.currentTimeMillis() >= deadline) error(failure())
             Launcher.idle(Duration.ofMillis(100))
             Thread.sleep(50)
         }
@@ -77,29 +94,41 @@
     /** The clickable page of the banner with this title: the banner pager is stepped until it shows it. */
     fun banner(main: Activity, title: String): View {
         val pager = main.findViewById<ViewPager2>(R.id.view_pager_infinite)
+        val seen = linkedSetOf<String>()
         repeat(6) {
             views(pager).firstOrNull { it is TextView && it.text == title }
                 ?.let { text -> return generateSequence(text) { it.parent as? View }.first { it.hasOnClickListeners() } }
+            seen += viewTexts(pager)
             pager.setCurrentItem((pager.currentItem + 1) % pager.adapter!!.itemCount, false)
             Launcher.idle(Duration.ofMillis(100))
         }
-        error("No banner $title")
+        error("No banner $title, only: $seen")
     }
 
     fun clickCompose(main: Activity, text: String) = clickCompose(main.window.decorView, text)
 
     /** Taps the Compose node showing this text under root (a screen's or a dialog's window). */
     fun clickCompose(root: View, text: String) {
-        val node = views(root).filterIsInstance<RootForTest>().flatMap { nodes(it.semanticsOwner.rootSemanticsNode) }
-            .first { n -> n.config.contains(SemanticsActions.OnClick) && n.config.getOrNull(SemanticsProperties.Text)?.any { it.text.contains(text) } == true }
+        val clickable = composeNodes(root).filter { it.config.contains(SemanticsActions.OnClick) }
+        val node = clickable.firstOrNull { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text.contains(text) } == true }
+            ?: error("No clickable $text, only: ${clickable.mapNotNull { textOf(it) }} of all texts ${composeTexts(root)}")
         node.config[SemanticsActions.OnClick].action!!.invoke()
     }
 
     /** The texts of the Compose content under root. */
-    fun composeTexts(root: View): List<String> = views(root).filterIsInstance<RootForTest>().flatMap { nodes(it.semanticsOwner.rootSemanticsNode) }
-        .mapNotNull { n -> n.config.getOrNull(SemanticsProperties.Text)?.joinToString(" ") { it.text } }
+    fun composeTexts(root: View): List<String> = composeNodes(root).mapNotNull { textOf(it) }
 
     fun views(v: View): List<View> = listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
 
+    /** The texts of the text views under root, without the blank ones. */
+    private fun viewTexts(root: View): List<String> =
+        views(root).filterIsInstance<TextView>().map { it.text.toString() }.filter { it.isNotBlank() }
+
+    /** The nodes of all Compose content under root. */
+    private fun composeNodes(root: View): List<SemanticsNode> =
+        views(root).filterIsInstance<RootForTest>().flatMap { nodes(it.semanticsOwner.rootSemanticsNode) }
+
+    private fun textOf(n: SemanticsNode): String? = n.config.getOrNull(SemanticsProperties.Text)?.joinToString(" ") { it.text }
+
     private fun nodes(n: SemanticsNode): List<SemanticsNode> = listOf(n) + n.children.flatMap { nodes(it) }
 }
